Errors that reach the screens wrapped inside another exception are shown as the general "there is a problem" text. The error handler only looks at the outermost throwable. A dropped connection or timeout that arrives as the cause of some other exception loses its no-internet or timeout message and image. A backend rejection wrapped the same way loses the backend's own message. Every screen that reports a failed call should show what actually went wrong, however deeply the real error is wrapped. A failure to read the backend's answer must still not be reported as a missing connection.

Today `getErrorDisplayInfo` decides with two plain `instanceof` checks on the throwable it is handed: `SocketTimeoutException` first, then `IOException`, otherwise it falls through to `getErrorMessage`. That method in turn only reads a backend message when the throwable itself is a retrofit `HttpException`. Nothing ever looks at `getCause()`. Failed calls pass through reactive pipelines, repositories and view models before they land in the handler, and any layer that wraps the error defeats all three checks. Such layers include a `RuntimeException` thrown from a mapping step or an exception rethrown with the original as its cause.

Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines neither branch matches. `getErrorMessage` finds no `HttpException` and returns the `error_there_are_problem` text, so the list holds one element and no image. Under the new lines the chain is searched, the timeout is found, and the list holds the `timeout_inet` text and `R.drawable.ic_snackbar_no_inet`. A second case is `new IOException("closed", new SocketTimeoutException())`. Today it yields `no_inet`, because the outer object is an `IOException`. With the timeout searched for first across the whole chain, it yields `timeout_inet`. That is the more specific and more accurate text. It is also a difference a caller can notice, and it is intended.

I want one private helper that walks the cause chain and returns the first throwable of a requested type, or null. It is generic over the type, so the three call sites read almost as they do now. `getErrorMessage` gets the `HttpException` back typed and reads its error body exactly as before, still with `peek()`. The alternative is to unwrap once at the top of `getErrorDisplayInfo` and pass the innermost cause on. That is worse, because the innermost cause is not necessarily the interesting one. An `HttpException` never has a cause, but whatever wraps it might itself be wrapped, and which layer to stop at depends on the type being asked for.

Chains can loop. `initCause` lets a throwable end up in its own chain, and some libraries build such chains by accident. The walk therefore keeps an identity set of throwables already seen and stops when it meets one again. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden `equals` on some exception cannot cut the walk short. This needs three `java.util` imports and nothing from outside the standard library.

The real trap is Gson. Its reading errors such as malformed JSON are `IOException`s, and Gson wraps them in `JsonSyntaxException`, a `JsonParseException`. If a converter fails to parse a perfectly delivered answer, a naive chain search would find that inner `IOException` and tell the user they have no internet. That is worse than today's general message. So the walk stops, returning null, as soon as it reaches a `JsonParseException` that is not itself the type asked for. The answer did arrive, and nothing beneath a parse failure says anything about the connection. A top-level `JsonSyntaxException` therefore still ends in `error_there_are_problem`, exactly as now.

Everything that matches today still matches, because the outermost throwable is checked first in the walk. The tested case, where `getErrorMessage` is given an `HttpException` for a wrong password and returns the backend's text, passes unchanged. Callers that take element 0 and call `toString()` keep working, since element 0 is still always a `String`. Callers that look for element 1 simply find it in more cases than before. The public signatures and the existing texts, drawables and their order stay as they are.

Both Javadoc comments need to say that causes are examined, or they would describe the old narrower behaviour. The comment about `peek` remains true and stays.

A test should pin down four things. A `RuntimeException` wrapping a `SocketTimeoutException` yields the timeout text and the image. An `IOException` wrapping a timeout yields the timeout text. A `RuntimeException` wrapping the wrong-password `HttpException` yields the backend message from `getErrorMessage`. A `JsonSyntaxException` caused by an `IOException` yields the general error text with a single element. One more case should build a throwable whose cause chain loops back to itself and check that the call returns the general text instead of spinning.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -26,14 +29,16 @@
 
   /**
    * Element 0 is the message. When the network could not be reached, or did not answer in time,
-   * it is the no_inet or timeout_inet text and element 1 is the image to show with it.
+   * it is the no_inet or timeout_inet text and element 1 is the image to show with it. The
+   * throwable and its causes are all looked at, so an error that arrives wrapped in another
+   * exception is still shown as what it is.
    */
   public static List<Object> getErrorDisplayInfo(Throwable throwable) {
     List<Object> info = new ArrayList<>();
-    if (throwable instanceof SocketTimeoutException) {
+    if (findInCauseChain(throwable, SocketTimeoutException.class) != null) {
       info.add(AppContextHolder.getContext2().getString(R.string.timeout_inet));
       info.add(R.drawable.ic_snackbar_no_inet);
-    } else if (throwable instanceof IOException) {
+    } else if (findInCauseChain(throwable, IOException.class) != null) {
       info.add(AppContextHolder.getContext2().getString(R.string.no_inet));
       info.add(R.drawable.ic_snackbar_no_inet);
     } else {
@@ -43,14 +48,15 @@
   }
 
   /**
-   * The message of the backend's answer to a failed call; any other error gives the general
-   * error text.
+   * The message of the backend's answer to a failed call, also when that failure arrives wrapped
+   * in another exception; any other error gives the general error text.
    */
   public static String getErrorMessage(Throwable throwable) {
-    if (throwable instanceof HttpException) {
+    HttpException httpException = findInCauseChain(throwable, HttpException.class);
+    if (httpException != null) {
       try {
         // peek leaves the body unread, so a second look at the same error finds the message too.
-        String body = ((HttpException) throwable).response().errorBody().source().peek().readUtf8();
+        String body = httpException.response().errorBody().source().peek().readUtf8();
         ApiResponse response = new Gson().fromJson(body, ApiResponse.class);
         if (response != null && response.getMessage() != null) {
           return response.getMessage();
@@ -66,4 +72,25 @@
     Log.e(tag, String.valueOf(exception.getMessage()), exception);
     FirebaseCrashlytics.getInstance().recordException(exception);
   }
+
+  /**
+   * The first throwable of the given type in the chain that starts at throwable and follows
+   * getCause(), or null when there is none. Each throwable is looked at once, so a chain that
+   * loops back on itself ends. The search stops at a JsonParseException: Gson wraps its own
+   * reading errors, which are IOExceptions, in it, and those say nothing about the network.
+   */
+  private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (current instanceof JsonParseException) {
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
